When an invoice request fails, the log holds only a bare stack trace, and recovery from the error payload leaves no trace, even when it throws. Failures should be diagnosable from the log: which response was involved and how recovery ended. Results and thrown exceptions stay the same.

The catch block prints `e` and then tries to build an `InvoiceEntity` from `e.map()`. The trace shows only what the exception itself carries, so when `call.call.body()` fails to decode, nothing in this block adds the status or the content type of the response. The recovery step is quieter still: `mappingError` is replaced by `null` without a word, and a successful recovery returns an entity although the log has just shown a failure. Someone reading that log cannot tell whether the caller got an invoice or an exception.

I want one short description of the response, built once from the method, the status code and the `Content-Type` header, and repeated on every line that belongs to this failure. With concurrent requests, the lines can then at least be matched by those values. Attaching `mappingError` to `e` with `addSuppressed` would be shorter, but `e` may well be a shared object, in which case suppressed errors would pile up on it. It would also change the exception that goes to `ErrorReporter.report`. Since the block already uses `printStackTrace`, standard error is the natural place for the new lines, and no logging library is needed.

Take a POST answered with status 200 and content type `text/html`, where decoding throws and `e.map()` returns null. At present the output is the trace of `e` alone. With the change, the trace follows "Invoice request POST, status 200, content type text/html: failed", and a later line with the same beginning says that no entity was recovered. If `decodeFromJsonElement` throws instead, the present output is identical to the null case, whereas the new output also contains the trace of `mappingError`.

A response without a `Content-Type` header prints "none". I leave the URL, request headers and bodies out of the description because they may hold private values, though a decoding exception can still quote part of its input in its own message, as the trace of `e` already can. Control flow stays as it is: a recovered entity is returned, and otherwise the reported error is thrown. A test should capture standard error and pin down the three outcomes, namely recovered, null from `map`, and an exception during recovery, and check that the returned value or thrown exception is unaffected.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
@@ -90,17 +91,27 @@
         // Deserialization failures here are caught too and go through the same recovery path.
         return call.call.body()
     } catch(e: Exception) {
+        // Identifies the response on every line logged below. The URL, request headers and bodies
+        // are left out because they may hold private values.
+        val failedCall = "Invoice request ${requestBuilder.method.value}, status ${call.status.value}, " +
+            "content type ${call.headers[HttpHeaders.ContentType] ?: "none"}"
+        System.err.println("$failedCall: failed")
         e.printStackTrace()
         // try to read a usable entity from the error payload before reporting the failure
         val recovered = try {
             // A null from map or a decoding error both leave recovered as null.
             e.map()?.let { json -> JsonProvider.getJson().decodeFromJsonElement<InvoiceEntity>(json) }
         } catch (mappingError: Exception) {
+            // Logged only, so that the first failure stays the one that is reported.
+            System.err.println("$failedCall: reading the error payload failed as well")
+            mappingError.printStackTrace()
             null
         }
         if (recovered != null) {
+            System.err.println("$failedCall: recovered an InvoiceEntity from the error payload")
             return recovered
         }
+        System.err.println("$failedCall: no InvoiceEntity recovered, reporting the failure")
         // report returns the throwable to raise, so this call never returns normally.
         throw ErrorReporter.report(e)
     }
